The amount in an order row depends on which field was edited last. When the quantity is typed, the quantity is rounded by the sss_number setting but the price is used exactly as it stands in its field. When the price is typed, the price is rounded by sss_price_tax but the quantity is used unrounded. So the same quantity and price can show two different amounts, and the stored money_duty may not match the stored number_num and price_duty. Both edits should compute the amount from the same rounded quantity and price.

Each row has two watchers that recompute the amount. The quantity watcher reads the price from the adp_newssale_danjia field and the quantity from the edited text, each through ToolUtil.parseOrZero. It then runs only the quantity through the switch on sss_number, multiplies with Arith.mul, formats the product with the sss_money_tax switch and stores number_num and money_duty. The price watcher does the mirror image. It reads the quantity from adp_newssale_shuliang, rounds only the price through the sss_price_tax switch, multiplies, formats, and stores price_duty and money_duty.

The flaw is the asymmetry. Each watcher rounds the value that was just typed and leaves the other one raw. The rounding setting is applied to a quantity only when the quantity field fires, and to a price only when the price field fires. The factor read from the other field is the raw text, not the value that ended up in the bean.

Take sss_number 0, sss_price_tax 2 and sss_money_tax 2, and assume the ToolUtil helpers round to nearest. Suppose the quantity field reads 2.4 and the price field reads 12.347. When the quantity is typed, num becomes 2 and danjia stays 12.347, so the product is 24.694 and the amount field shows the Double2 form of it, about 24.69. number_num is stored as "2.0". If the user then touches the price and retypes the same 12.347, the price watcher rounds the price to 12.35 but takes the quantity as 2.4. The product is 29.64, and money_duty becomes that, while number_num still says 2.0. The row now claims 2 pieces at 12.35 cost 29.64. This is not a display quirk. money_duty is what the bean carries onward.

With the change, both watchers round both factors the same way. In the first case num is 2 and the price becomes 12.35, so the product is 24.7 before money formatting. In the second case the quantity 2.4 is rounded to 2 as well, so the product is again 24.7. The order of editing no longer matters, and money_duty agrees with number_num times price_duty.

The simplest fix would be to paste another copy of the sss_price_tax switch into the quantity watcher and another copy of the sss_number switch into the price watcher. That would leave four nearly identical seven-case switches for two kinds of rounding, and the next change to the rounding rule would have to be made in four places. The drift between watchers is exactly what caused this bug. So I am giving the adapter one private helper, roundBySetting. It takes the setting key and the value, and returns the value passed through the chosen ToolUtil.DoubleN and parsed back with Double.valueOf, just as the existing switches do. For a setting outside 0 to 6 it returns the value unchanged, which matches what the switches do today when no case matches. Both watchers then call it for the quantity with "sss_number" and for the price with "sss_price_tax".

I am deliberately not folding the two sss_money_tax switches into the same helper. Those switches call helper.setText inside each case. For a setting outside 0 to 6 they leave the amount field as it was and then store whatever it shows. A helper that returns a number or a string would have to invent text for that default case, and that would change what the field shows. The money formatting is also not part of the inconsistency. It is already applied identically in both watchers. Leaving those switches alone keeps the fix to the one purpose.

The quantity watcher still stores num + "" into number_num, and num is now the value returned by roundBySetting("sss_number", num). That is numerically the same as before, so the stored quantity text and what the plus and minus buttons parse back do not change. The price watcher still stores salesMoneyDuty2 + "" into price_duty, and that value now comes from roundBySetting("sss_price_tax", ...), again the same as before. What changes is the factor each watcher reads from the other field. The rounded price in the quantity watcher and the rounded quantity in the price watcher feed only the multiplication. They are not written back into the other bean property and not into the other field. The price watcher still leaves number_num alone, and the quantity watcher still leaves price_duty alone.

The fields themselves keep showing what the user typed. I am not rewriting the text of the other field with its rounded form. Doing so from inside a watcher would fire the other watcher and the two would bounce, and it would also move the cursor under the user. The amount and the bean are what have to agree, and they do once both factors are rounded in both places.

Empty or unparsable text still counts as 0 before rounding, so an empty price still gives an amount of 0 from the quantity watcher. Rounding 0 through any of the helpers should give 0 back, so that case is unchanged. The plus and minus buttons set the quantity field text, which fires the quantity watcher. Those paths now also round the price, which is what the user would expect.

One edge case concerns the settings themselves. The price watcher now reads sss_number as well as sss_price_tax, and the quantity watcher now reads sss_price_tax. Integer.valueOf on a missing or non-numeric setting throws, as it already does in the existing switches. Since every quantity edit already reads sss_number and every price edit already reads sss_price_tax, both settings are probably always present once a row can be edited, so this adds no new failure in practice. I am not adding a fallback for an unparsable setting, because that would change behaviour the existing switches already have.

The comments need touching where they describe the watchers. The quantity watcher's note about reading the price from its field stays true, but it should say that the price is rounded by sss_price_tax before use. The price watcher's "mirrors the quantity watcher" note should say that the quantity is rounded by sss_number too. The comments above the two replaced switches still describe the behaviour correctly: formatted, parsed back, unchanged outside 0 to 6. They can stay, sitting above a single call. The class comment already says each value goes through the helper chosen by its setting, which is now actually true for both watchers.

A test should fill a row with a quantity and a price whose rounding matters, such as 2.4 and 12.347 under sss_number 0 and sss_price_tax 2. It should then check that the amount field and the bean's money_duty come out the same whether the quantity or the price is typed last. It should also check that number_num and price_duty hold the rounded values. A second case should use a setting outside 0 to 6 for sss_number and check that the raw quantity is used in both watchers, as it is today in the quantity watcher.

Nothing a caller uses changes shape. The constructor and clearAll are untouched, and the new helper is private. The only difference anyone would notice is that a row's amount no longer depends on the order of edits.

@@ -133,7 +133,8 @@
             public void afterTextChanged(Editable salesBean) {
                 // The price is read from its field rather than the bean, so a price being typed
                 // still counts. Empty or unparsable text counts as 0, and the amount is then 0
-                // until a price is entered.
+                // until a price is entered. It is rounded by sss_price_tax as the price watcher
+                // rounds it, so both watchers multiply the same price.
                 EditText view = helper.getView(R.id.adp_newssale_danjia);
                 double danjia = 0;
 
@@ -142,6 +143,7 @@
                 } else {
                     danjia = ToolUtil.parseOrZero(view.getText().toString());
                 }
+                danjia = roundBySetting("sss_price_tax", danjia);
 
                 double num = 0;
 
@@ -155,30 +157,7 @@
                 // The quantity goes through the helper chosen by sss_number and is parsed back, so
                 // the stored number is the formatted one. A setting outside 0 to 6 leaves it
                 // unchanged.
-                switch (Integer.valueOf(AppCache.getString("sss_number"))) {
-                    case 0:
-                        num = Double.valueOf(ToolUtil.Double0(num));
-                        break;
-                    case 1:
-                        num = Double.valueOf(ToolUtil.Double1(num));
-                        break;
-                    case 2:
-                        num = Double.valueOf(ToolUtil.Double2(num));
-                        break;
-                    case 3:
-                        num = Double.valueOf(ToolUtil.Double3(num));
-                        break;
-                    case 4:
-                        num = Double.valueOf(ToolUtil.Double4(num));
-                        break;
-                    case 5:
-                        num = Double.valueOf(ToolUtil.Double5(num));
-                        break;
-                    case 6:
-                        num = Double.valueOf(ToolUtil.Double6(num));
-                        break;
-
-                }
+                num = roundBySetting("sss_number", num);
 
                 double allMoney = 0;
 
@@ -288,7 +267,8 @@
 
                 // Mirrors the quantity watcher with the roles swapped. Quantity comes from its
                 // field, and the price comes from the edited text, with empty or unparsable text
-                // counting as 0.
+                // counting as 0. The quantity is rounded by sss_number as the quantity watcher
+                // rounds it, so both watchers multiply the same quantity.
                 EditText view = helper.getView(R.id.adp_newssale_shuliang);
                 double num = 0;
 
@@ -297,6 +277,7 @@
                 } else {
                     num = ToolUtil.parseOrZero(view.getText().toString());
                 }
+                num = roundBySetting("sss_number", num);
                 // 商品单价
                 double salesMoneyDuty2 = 0;
                 if (TextUtils.isEmpty(editable.toString())) {
@@ -307,30 +288,7 @@
                 }
                 // The price goes through the helper chosen by sss_price_tax and is parsed back
                 // before use. A setting outside 0 to 6 leaves it unchanged.
-                switch (Integer.valueOf(AppCache.getString("sss_price_tax"))) {
-                    case 0:
-                        salesMoneyDuty2 = Double.valueOf(ToolUtil.Double0(salesMoneyDuty2));
-                        break;
-                    case 1:
-                        salesMoneyDuty2 = Double.valueOf(ToolUtil.Double1(salesMoneyDuty2));
-                        break;
-                    case 2:
-                        salesMoneyDuty2 = Double.valueOf(ToolUtil.Double2(salesMoneyDuty2));
-                        break;
-                    case 3:
-                        salesMoneyDuty2 = Double.valueOf(ToolUtil.Double3(salesMoneyDuty2));
-                        break;
-                    case 4:
-                        salesMoneyDuty2 = Double.valueOf(ToolUtil.Double4(salesMoneyDuty2));
-                        break;
-                    case 5:
-                        salesMoneyDuty2 = Double.valueOf(ToolUtil.Double5(salesMoneyDuty2));
-                        break;
-                    case 6:
-                        salesMoneyDuty2 = Double.valueOf(ToolUtil.Double6(salesMoneyDuty2));
-                        break;
-
-                }
+                salesMoneyDuty2 = roundBySetting("sss_price_tax", salesMoneyDuty2);
                 // 总金额：
                 double allMoney = 0;
 
@@ -445,6 +403,30 @@
         helper.addOnClickListener(R.id.btn_bianji);
     }
 
+    // Passes a quantity or price through the ToolUtil helper chosen by the cached setting under
+    // key and parses the result back. A setting outside 0 to 6 leaves the value unchanged. Both
+    // watchers round through here, so each multiplies the same quantity and price.
+    private double roundBySetting(String key, double value) {
+        switch (Integer.valueOf(AppCache.getString(key))) {
+            case 0:
+                return Double.valueOf(ToolUtil.Double0(value));
+            case 1:
+                return Double.valueOf(ToolUtil.Double1(value));
+            case 2:
+                return Double.valueOf(ToolUtil.Double2(value));
+            case 3:
+                return Double.valueOf(ToolUtil.Double3(value));
+            case 4:
+                return Double.valueOf(ToolUtil.Double4(value));
+            case 5:
+                return Double.valueOf(ToolUtil.Double5(value));
+            case 6:
+                return Double.valueOf(ToolUtil.Double6(value));
+            default:
+                return value;
+        }
+    }
+
     //清空数据
     public void clearAll(){
         // Empties the shared mData list in place and redraws every row.
